The rule tests check each failure by its exact message, but only from one side of most limits. The passing side and the nearby bad values are not tested, so an off-by-one in any limit would go unnoticed. Examples are 80 title characters, lead days of 0 or 30, years 1900 and 2200, the 8192-byte file limit and the 1000-reminder cap. Lunar failures are only checked through `occurrence`. When a message check fails, the output shows two strings and loses the exception's type and stack trace. The tests should pin every error message at its boundary and make mismatches easy to diagnose.

The rules under the schedule report problems as exceptions carrying fixed Chinese messages. The screens presumably show these messages as they are, which is why `fails()` compares them exactly. That is the right contract to test. The coverage, though, is lopsided. Most limits are probed at a single point, and usually on the failing side only. Title length is probed only at 81. Lead days are probed only at 31. The year is probed only at 2201-01-01. The size check is probed only at 9000 bytes and at exactly 8192, against a limit of 8192. The count is probed only at 1001. Nothing pins where each limit actually sits.

Take lead days. `invalid("提前天数必须在0到30之间", r -> r.leadDays = 31)` would still pass if the check were written as `leadDays >= 30`, and then a user who picked 30 would get a message saying 30 is allowed. The same gap holds for the other bounds. Each message names its own range: 80 characters, 2000 characters, 0 to 30, 1900 to 2200, lunar months 1 to 12 and days 1 to 30. So the test can take the bounds straight from the message text. It should check the value just past each end and the value at each end.

The helper itself is the second weakness. Today `fails()` calls the action, then `fail(message)`, and catches any `Exception` to `assertEquals(message, e.getMessage())`. Suppose the code under test throws a `DateTimeParseException` or a `NullPointerException` instead of the intended message. The report then shows only the expected string against the parser's text or `null`. The exception type and its stack trace are gone, which is exactly what one needs to find where the unexpected throw came from. When nothing is thrown, the report is just the expected message, which reads as though that message had been raised.

I'll restructure `fails()` so that `action.call()` sits alone in the `try` and keeps its result. On a message mismatch, the helper throws an `AssertionError` naming the expected message, the actual exception class and its message, with the exception as the cause. When nothing is thrown, `fail` runs after the `try` and reports what the action returned. Moving `fail` out of the `try` also makes the old comment unnecessary; that comment explained why the `catch (Exception e)` does not swallow the `AssertionError`. I'll rewrite the javadoc to describe the new reporting instead.

For example, take `fails("密码数据损坏", store::read)` when `read` instead raises an `IllegalArgumentException("bad base-64")`. Today the output is an expected/actual pair of those two strings. With the new helper, the failure says that `java.lang.IllegalArgumentException` said "bad base-64", and the decoder's stack trace is attached. Passing cases behave exactly as before: a matching message still returns quietly.

For the passing side of the limits, I want a small `valid()` helper that mirrors `invalid()`. It starts from `dated(DAY)`, applies one change and calls `ReminderLogic.validate`. If that throws, it wraps the exception in an `AssertionError` naming the unexpected message. Writing these as bare `ReminderLogic.validate(...)` calls, as the two birthday cases do, would work too. But a bare unexpected exception would not say which boundary case failed, and the helper keeps the one-field-at-a-time discipline that `invalid()` already documents.

The new validation cases follow the messages. A title of 81 "字" characters must fail with the 80-character message, and 80 of them must pass. This pins that the limit counts characters, not UTF-8 bytes, which matters for titles in Chinese. Lead days of -1 must fail, while 0 and 30 must pass. Notes of exactly 2000 characters must pass.

For dates, "1899-12-31" must fail with the year message, while "1900-01-01" and "2200-12-31" must pass. "2024-02-30" and "2024-13-01" must give the ISO-date message, not some parser text. The validator probably parses with `LocalDate.parse`, whose strict ISO format rejects both. The new helper would expose it if a raw parse exception leaked instead.

For birthdays, a solar 4-31, month 13 and month 0 must all give "生日月份或日期无效". The existing 2-30 case already shows that message covers impossible solar days. Lunar day 31, day 0 and month 0 must give the lunar range message, next to the existing month 13 case.

The lunar failure messages are tested only through `occurrence`. `daysUntil` and `shouldNotify` probably delegate to it for birthdays. But a caller that asks `shouldNotify` with no resolver should see "农历提醒必须提供农历解析器", not a `NullPointerException` from somewhere in the arithmetic. So I'll check the missing-resolver, never-matching and throwing-resolver messages through those two methods as well. I'll also add a resolver that throws with a message of its own. The existing throwing case uses a message-less `IllegalStateException`, so it cannot tell whether the resolver's own text leaks through. The rule is "a resolver that throws" gives "农历日期解析失败", so a resolver saying "boom" must produce the same message.

The store cases get the same treatment. Schema 2 is refused as an unsupported version, and schema 0 should be refused the same way. Otherwise only the newer side of the version check is pinned. The vault case "AAAA" decodes to too few bytes. A vault of "@@@@", which is not Base64 at all, should also read as "密码数据损坏" rather than a decoder exception. After these corrupt reads, writing the state again must make the store readable with the original 60-byte vault. This shows a failed read leaves nothing in the way of recovery.

The duplicate-id case now only covers ids that differ in letter case, at adjacent positions. I'll add identical ids at positions 0 and 2 with a different item between them. That pins the check as applying across the whole list, not just between neighbours. Encoding `Arrays.asList(lunar, lunar)` already succeeds in the existing test, so `remindersJson` evidently does not check duplicates, and building this array is safe.

For the count, `many.subList(0, 1000)` must encode to a 1000-element array, next to the 1001 refusal. The parse side at exactly 1000 cannot be tested this cheaply: empty objects or copies of one item would fail for other reasons. So I leave the parse side at the existing 1001 case, which already proves the count is checked first.

For `readLimited`, 8193 bytes against a limit of 8192 must give "文件过大", next to the existing 9000 and exact-8192 cases. I'll update the comment above them to name both refused sizes.

Nothing in the production code changes, and no existing check is dropped or loosened. Every existing `fails` call keeps its message, and the `invalid` calls and `assertArrayEquals` stay as they are. The notification test is left alone, since its behaviour is about timing, not error reporting. The expected messages all come from strings already in this test. Where I rely on how the rules are probably implemented, namely delegation from `daysUntil` and `shouldNotify`, strict date parsing and Base64 vault storage, a wrong guess will show up as a clear, typed failure from the new `fails()`. It will not be a silent pass.

@@ -64,12 +64,22 @@
     }
 
     /**
-     * Passes only when the action throws with exactly this message. The AssertionError from fail
-     * is an Error, not an Exception, so this catch does not swallow it.
+     * Passes only when the action throws with exactly this message. When nothing is thrown, the
+     * failure shows what the action returned instead; when the message differs, the failure names
+     * the exception type and keeps the exception as its cause, so its stack trace is not lost.
      */
     private static void fails(String message, Callable<?> action) {
-        try { action.call(); fail(message); }
-        catch (Exception e) { assertEquals(message, e.getMessage()); }
+        Object result;
+        try {
+            result = action.call();
+        } catch (Exception e) {
+            if (!message.equals(e.getMessage())) {
+                throw new AssertionError("expected failure \"" + message + "\" but "
+                        + e.getClass().getName() + " said \"" + e.getMessage() + "\"", e);
+            }
+            return;
+        }
+        fail("expected failure \"" + message + "\" but the action returned " + result);
     }
 
     /**
@@ -80,6 +90,14 @@
         Reminder item = dated(DAY);
         change.accept(item);
         fails(message, () -> { ReminderLogic.validate(item); return null; });
+    }
+
+    /** The other side of invalid: the same valid item with one field changed still validates. */
+    private static void valid(Consumer<Reminder> change) {
+        Reminder item = dated(DAY);
+        change.accept(item);
+        try { ReminderLogic.validate(item); }
+        catch (Exception e) { throw new AssertionError("expected a valid item but got \"" + e.getMessage() + "\"", e); }
     }
 
     @Test public void validationNamesTheBadField() {
@@ -97,6 +115,26 @@
         invalid("农历月份必须为1到12，日期必须为1到30", r -> { r.birthday = r.lunar = true; r.month = 13; r.day = 1; });
         ReminderLogic.validate(birthday(2, 29, false));
         ReminderLogic.validate(birthday(12, 30, true));
+        // Each limit is checked on both sides: the value just past it fails with its message and
+        // the value at it passes. Title length counts characters, not bytes.
+        invalid("标题不能超过80个字符", r -> r.title = "字".repeat(81));
+        invalid("提前天数必须在0到30之间", r -> r.leadDays = -1);
+        invalid("日期年份必须在1900到2200之间", r -> r.date = "1899-12-31");
+        // Impossible calendar dates give the ISO message, not the parser's own text.
+        invalid("日期必须是有效的ISO日期", r -> r.date = "2024-02-30");
+        invalid("日期必须是有效的ISO日期", r -> r.date = "2024-13-01");
+        invalid("生日月份或日期无效", r -> { r.birthday = true; r.month = 4; r.day = 31; });
+        invalid("生日月份或日期无效", r -> { r.birthday = true; r.month = 13; r.day = 1; });
+        invalid("生日月份或日期无效", r -> { r.birthday = true; r.month = 0; r.day = 1; });
+        invalid("农历月份必须为1到12，日期必须为1到30", r -> { r.birthday = r.lunar = true; r.month = 1; r.day = 31; });
+        invalid("农历月份必须为1到12，日期必须为1到30", r -> { r.birthday = r.lunar = true; r.month = 1; r.day = 0; });
+        invalid("农历月份必须为1到12，日期必须为1到30", r -> { r.birthday = r.lunar = true; r.month = 0; r.day = 1; });
+        valid(r -> r.title = "字".repeat(80));
+        valid(r -> r.note = "x".repeat(2000));
+        valid(r -> r.leadDays = 0);
+        valid(r -> r.leadDays = 30);
+        valid(r -> r.date = "1900-01-01");
+        valid(r -> r.date = "2200-12-31");
     }
 
     @Test public void solarBirthdaysRollOverAndLeapDayFallsOnFebruary28() {
@@ -131,6 +169,14 @@
         fails("农历提醒必须提供农历解析器", () -> ReminderLogic.occurrence(lunar, DAY, null));
         fails("未来400天内找不到农历日期", () -> ReminderLogic.occurrence(lunar, DAY, (d, m, n) -> false));
         fails("农历日期解析失败", () -> ReminderLogic.occurrence(lunar, DAY, (d, m, n) -> { throw new IllegalStateException(); }));
+        // A resolver's own message does not leak through: any throw becomes the same failure.
+        fails("农历日期解析失败", () -> ReminderLogic.occurrence(lunar, DAY, (d, m, n) -> { throw new IllegalArgumentException("boom"); }));
+        // daysUntil and shouldNotify report the same failures as occurrence, rather than some
+        // other exception from deeper in the arithmetic.
+        fails("农历提醒必须提供农历解析器", () -> ReminderLogic.daysUntil(lunar, DAY, null));
+        fails("未来400天内找不到农历日期", () -> ReminderLogic.daysUntil(lunar, DAY, (d, m, n) -> false));
+        fails("农历提醒必须提供农历解析器", () -> ReminderLogic.shouldNotify(lunar, DAY, null));
+        fails("农历日期解析失败", () -> ReminderLogic.shouldNotify(lunar, DAY, (d, m, n) -> { throw new IllegalStateException(); }));
     }
 
     @Test public void birthdaysNotifyWithinLeadDaysAndOverdueItemsUntilDone() {
@@ -168,10 +214,20 @@
         // Rewriting the saved file with schema 2 must be refused as an unsupported version.
         Files.writeString(file.toPath(), new JSONObject(Files.readString(file.toPath())).put("schema", 2).toString());
         fails("不支持的数据版本", store::read);
+        // Versions below 1 are refused the same way as newer ones.
+        Files.writeString(file.toPath(), new JSONObject(Files.readString(file.toPath())).put("schema", 0).toString());
+        fails("不支持的数据版本", store::read);
         // Schema 1 is restored but the vault is replaced by a short string, which read must report
         // as damaged vault data.
         Files.writeString(file.toPath(), new JSONObject(Files.readString(file.toPath())).put("schema", 1).put("vault", "AAAA").toString());
         fails("密码数据损坏", store::read);
+        // Text that is not Base64 at all is damaged vault data too, not a decoder exception.
+        Files.writeString(file.toPath(), new JSONObject(Files.readString(file.toPath())).put("vault", "@@@@").toString());
+        fails("密码数据损坏", store::read);
+        // A failed read leaves the store usable: writing the state again makes it readable with
+        // the same vault.
+        store.write(new Store.State(new ArrayList<>(Arrays.asList(lunar, done)), vault));
+        assertArrayEquals(vault, store.read().vault);
 
         String id = UUID.randomUUID().toString();
         // The two ids differ only in letter case and still count as duplicates.
@@ -179,15 +235,24 @@
         twice.getJSONObject(0).put("id", id);
         twice.getJSONObject(1).put("id", id.toUpperCase());
         fails("重复记录编号", () -> Store.parseReminders(twice));
+        // Identical ids are duplicates as well, even with another item between them.
+        JSONArray same = Store.remindersJson(Arrays.asList(done, lunar, done));
+        same.getJSONObject(0).put("id", id);
+        same.getJSONObject(2).put("id", id);
+        fails("重复记录编号", () -> Store.parseReminders(same));
         // 1001 reminders are refused both when encoding and when parsing. Even empty objects give
         // the count message, so the count is checked before any item is read.
         List<Reminder> many = new ArrayList<>(Collections.nCopies(1001, done));
         fails("日程最多1000条", () -> Store.remindersJson(many));
+        // Exactly 1000 is still allowed when encoding; only the 1001st is refused.
+        assertEquals(1000, Store.remindersJson(many.subList(0, 1000)).length());
         JSONArray big = new JSONArray();
         for (int i = 0; i < 1001; i++) big.put(new JSONObject());
         fails("日程最多1000条", () -> Store.parseReminders(big));
-        // readLimited accepts exactly the limit of 8192 bytes and refuses 9000.
+        // readLimited accepts exactly the limit of 8192 bytes and refuses 8193 and 9000, so the
+        // check is not off by one.
         fails("文件过大", () -> Store.readLimited(new ByteArrayInputStream(new byte[9000]), 8192));
+        fails("文件过大", () -> Store.readLimited(new ByteArrayInputStream(new byte[8193]), 8192));
         assertEquals(8192, Store.readLimited(new ByteArrayInputStream(new byte[8192]), 8192).length);
     }
 
